Setting a data point with a return separated list of numbers is not all-or-nothing today. When one entry in the list is bad, the entries before it are already on the chart and the call still fails. This applies to pie and line charts, and to time series charts, where the date can also be the bad entry. The scripter gets an error but is left with a half-filled chart and no way to tell which points got in. A failing call should leave the chart exactly as it was. The same errors should still be reported.

Three data point functions take a value that may be one number or a return separated list: pieChartSetDataPoint, lineChartSetDataPoint and timeSeriesChartSetDataPoint. Each splits the text on "\n" and walks the pieces in one loop. Inside that loop it parses a piece with Double.parseDouble and immediately hands it to getModelNotNull().setValue(...). The time series version also parses the matching date with a fresh SimpleDateFormat("MM/dd/yyyy") in the same pass before calling setValue.

The weakness is that parsing and applying are interleaved. When the third entry of a list fails to parse, the first two have already been written into the model. The NumberFormatException (or ParseException for a bad date) then leaves the function. The caller sees an error, but the chart now holds part of the list.

The time series comment even states it outright: a bad date "stops the loop after the earlier points were already added". A FileMaker script that catches the error has no clean way to recover, because it cannot tell how far the loop got. Retrying the corrected call does not start from a clean slate either. For the pie chart the retry happens to overwrite the same category. For line and time series charts a retry into the same series works similarly, but anything the bad call added under other keys stays.

Example with the pie chart: category "A", value "10\nabc". Today the first pass parses 10 and calls setValue(10, null, "A"). The second pass fails on "abc" and throws the NumberFormatException with the "must be numeric" message. The chart now has slice A at 10. After the fix the same call throws the same exception with the same message, and slice A is absent from the model.

Time series example: values "3\n4" and dates "01/05/2020\n2020-01-06". Today the point (01/05/2020, 3) is added and then formatter.parse throws ParseException on the second date. After the fix the ParseException is the same, and no point is added.

The fix is to split each loop in two. The first pass only parses, into a double array, plus a Date array for the time series. The second pass feeds the parsed values to setValue. If anything in the first pass throws, the second pass never runs and the model is untouched.

I considered a shared private helper that parses a value list for all three functions. The time series version pairs each number with a date, and its error precedence matters. Today, for index i the number is parsed before the date, so "3\nx" with dates "bad\n01/01/2020" raises ParseException, not NumberFormatException, because the loop never reaches value 1. To keep that exact precedence, the time series first pass parses value i and then date i, in the same order as now, just without applying anything. The pie and line versions are structurally the same as each other. Following the file's existing style of repeating the short loop in each function is smaller and keeps the change local. The surrounding try/catch that rewrites the NumberFormatException message stays as it is.

I keep the apply loop inside the existing try block. That avoids restructuring the if/else around it, and setValue is not expected to throw NumberFormatException. So the catch effectively still only covers parsing.

One ordering effect needs noting. getModelNotNull() is still called in the apply pass, after all parsing. Consider "5\nx" with no chart created. Today the first value parses, getModelNotNull throws the "You must call one of the chartCreate functions first." NullPointerException, and the bad "x" is never seen. Now the parse pass finishes first and reports the NumberFormatException instead. For a single valid value, or a list with no bad entries, the no-model error is unchanged. For a list whose first entry is bad, the NumberFormatException came first before as well. I think reporting the malformed input before the missing chart is acceptable and consistent with validating before acting.

Unchanged behaviour worth checking: a null value in pie and line still produces an empty array and lands in the existing else branch with the "must specify a single value" IllegalArgumentException. The time series null check and the list length check run before the loop as before. In the pie chart, several numbers for one category still end with the last one winning, because the apply pass calls setValue in list order. The comment about the series argument being null moves with that call. The time series comment about ParseException stopping after earlier points becomes false and is rewritten to say the chart is left unchanged. The javadoc for each value parameter gains a sentence stating that a bad entry means nothing from the list is added, since this is something a scripter relies on.

Tests should pin down the following. After pieChartCreate, a call with "10\nabc" throws NumberFormatException, and a following pieChartSetDataPoint with a good value plus a show call renders only that slice. A line chart list whose last entry is bad leaves the series absent. A time series call with a bad second date throws ParseException and leaves the series empty. A time series call where value 1 and date 0 are both bad still raises ParseException, proving the interleaved order is preserved. Valid lists must still add every point, in order.

@@ -136,6 +136,7 @@
 	 * Sets one data point on the pie chart.
 	 * @param category The name of the slice to add a value to.
 	 * @param value The numeric value of the slice, or a return separated list of numeric values.
+	 * If any entry in the list is not numeric, none of the list is added.
 	 * 
 	 * @category Pie Chart
 	 */
@@ -154,12 +155,18 @@
 			{
 				try
 				{
+					// Every entry is parsed before any is added, so a bad entry leaves the chart
+					// unchanged.
+					double[] parsedValues = new double[values.length];
 					for (int i=0; i<values.length; i++)
 					{
-						double singleValue = Double.parseDouble(values[i]);
+						parsedValues[i] = Double.parseDouble(values[i]);
+					}
+					for (int i=0; i<parsedValues.length; i++)
+					{
 						// The pie model ignores the series argument, which is why null is passed
 						// here.
-						getModelNotNull().setValue(singleValue, null, category);
+						getModelNotNull().setValue(parsedValues[i], null, category);
 					}
 				}
 				catch (NumberFormatException e)
@@ -388,6 +395,7 @@
 	 * and use its name.
 	 * @param category Name of the category to add this to.
 	 * @param value The number with which to plot the line, or a return separated list of numbers.
+	 * If any entry in the list is not numeric, none of the list is added.
 	 * 
 	 * @category Line Chart
 	 */
@@ -404,10 +412,16 @@
 			{
 				try
 				{
+					// Every entry is parsed before any is added, so a bad entry leaves the chart
+					// unchanged.
+					double[] parsedValues = new double[values.length];
 					for (int i=0; i<values.length; i++)
 					{
-						double singleValue = Double.parseDouble(values[i]);
-						getModelNotNull().setValue(singleValue, seriesName, category);   
+						parsedValues[i] = Double.parseDouble(values[i]);
+					}
+					for (int i=0; i<parsedValues.length; i++)
+					{
+						getModelNotNull().setValue(parsedValues[i], seriesName, category);
 					}
 				}
 				catch (NumberFormatException e)
@@ -516,6 +530,7 @@
 	 * @param seriesName Name to give to the series. You will see this in the legend if it's showing. 
 	 * @param dateOrTime Date of the data point to be plotted in MM/dd/yyyy format, or a return separated list of dates.
 	 * @param value Value for the data point, or a return separated list of values of the same length as the dates.
+	 * If any value or date in the lists is invalid, none of the points are added.
 	 * 
 	 * @category Time Series Chart
 	 */
@@ -537,15 +552,21 @@
 		{
 			try
 			{
+				// Every value and date is parsed, in list order, before any point is added; a bad
+				// number or a date not in MM/dd/yyyy form raises its exception and leaves the chart
+				// unchanged.
+				double[] parsedValues = new double[values.length];
+				Date[] parsedDates = new Date[dates.length];
 				for (int i=0; i<values.length; i++)
 				{
-					double singleValue = Double.parseDouble(values[i]);
-					// A new formatter is made for each entry; a date not in MM/dd/yyyy form raises
-					// ParseException and stops the loop after the earlier points were already
-					// added.
+					parsedValues[i] = Double.parseDouble(values[i]);
+					// A new formatter is made for each entry.
 					SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-	                Date singleDate = formatter.parse(dates[i]);
-	                getModelNotNull().setValue(singleValue, seriesName, singleDate);   
+					parsedDates[i] = formatter.parse(dates[i]);
+				}
+				for (int i=0; i<parsedValues.length; i++)
+				{
+					getModelNotNull().setValue(parsedValues[i], seriesName, parsedDates[i]);
 				}
 			}
 			catch (NumberFormatException e)
